OrderViewModel is harder to follow than its behaviour warrants. Adding an order to the cart is one long coroutine that mixes progress state, the order fetch, item filtering, reservations and a mutable error set from two nesting levels. The receipt and waybill links each repeat the same unchecked order id lookup and pass it to a builder used only once. The rule for auto-showing letter codes takes two separate routes to null. Simplify these parts so each rule is stated once and can be read on its own. Nothing should change for callers: same states, links, exceptions, log messages and reservation order.

The part that costs the most to read is addToCart. After it checks the order id, it declares a mutable error, publishes the loading state, fetches the order, branches on the result, filters the items, loops over them and branches again on each reservation. Only then does it publish the final state. The error is assigned in the outer failure branch and again in the inner one, so to know what createState receives I have to trace every path through two nested when expressions.

What the coroutine really does is short: show loading, try to reserve everything, show the outcome. The middle step has one meaningful result, an ApiError or nothing. That makes it a natural suspend function returning ApiError?, and I call it reserveOrderItems. addToCart then reads as those three steps, and its error becomes a val that is assigned once.

Inside the new function the fetch failure is the simple case. It logs "Failed to get order" and returns the error at once, so the success path no longer sits inside a branch. With the order in hand, the items go through the same country filter as today, and each one left over is reserved in turn. Each reservation yields its error, or null when it succeeds.

The rule worth protecting is which error wins. The present loop overwrites error on every failure and never clears it on success, so the last failure seen decides the final state. Collecting the errors with mapNotNull and taking lastOrNull says exactly that. Taking firstOrNull, or returning at the first failed reservation, would look just as tidy but would change the outcome, and an early return would also leave later items unreserved.

As an example, take an order with three supported items where the first reservation succeeds, the second fails with error E and the third succeeds. Today error starts as null, stays null after the first item, becomes E after the second and is still E after the third, so createState gets E. In the new form the three results are null, E and null. mapNotNull keeps only E, lastOrNull returns it, and createState gets E again. If the third also fails with F, both forms end with F.

The empty cases agree as well. If the order has no items, or all of them are filtered out, the loop body never runs today and error stays null. In the new form the list of errors is empty and lastOrNull returns null. The side effects keep their place too: each success logs its message and calls ostState.setLoading(true) before the next item is reserved, because mapNotNull on a list works through the elements in order. It is an inline function, so calling the suspending reserveCartItem from its lambda is allowed. I am assuming that items is an ordinary list, which is probably so given how it is filtered and looped over.

I considered keeping a for loop with a local mutable error inside the extracted function. That would work, but it keeps the accumulator whose meaning a reader has to reconstruct, and the comment about a later success not clearing the failure would have to carry the rule alone. With the collected form the code states the rule, and a short comment only needs to add why the remaining items still run.

The fetch in refreshOrder looks like a duplicate of the one in addToCart, and it is tempting to share it. I leave them apart. The refresh path reports through ErrorUtils.reportError and writes an OrderErrorState, while the reorder path logs through ErrorLogger.error and feeds its error to the reorder progress. A shared fetch would need the failure handling passed in, which is more machinery than the single call it would save. There I only bind the result in the when subject, so its scope matches its use and both fetches are written the same way.

The letter code rule in refreshOrder is a smaller case of the same problem. It returns null from an else branch and also from ifEmpty inside the other branch, and the null check on data.letters is there mainly so that the next line can dereference it. A safe call chain covers the missing letters and the empty list, and a takeIf holds the two remaining conditions, openedFromCheckout and no packages.

With openedFromCheckout true, packages null and letter codes holding the single entry "A1", the present condition is true, ifEmpty leaves the list alone and the value is that one-entry list. The new chain gives the same list, since takeIf sees true. With the same order and openedFromCheckout false, the present code takes the else branch and gives null, and the new code gets the list but takeIf drops it, which is null again. An empty list gives null either way, and so does a missing letters value.

The document links repeat themselves in a different way. receiptUri and waybillUri both read orderState.state.value.orderId with a non-null assertion, then hand it to a private builder that has one caller each here. The comment warning about the NullPointerException sits only on the receipt, although the waybill getter carries the same risk. I put the lookup in one private property, currentOrderId, move the warning there and word it for both links, and let each getter build its own Uri directly.

The assertion stays as it is. Returning a nullable Uri or throwing through require would be a different contract for whoever reads these properties, and this work is meant to be invisible from outside. One detail does shift: in the receipt getter the id is now read after Uri.parse has been called on the base URL, not before. Parsing has no effect on the view model, so a missing id still ends in the same NullPointerException. For id "42" the receipt still ends in /document/fetchPdfReceipt?bookingId=42.

Callers should need no changes. The navigation code calls isPrintable and updatePrintingData on this view model, and neither is part of this work. receiptUri, waybillUri, refreshOrder and addToCart keep their names, parameters and types, and everything new is private. Every library function I rely on here comes from the Kotlin standard library and needs no import.

A test should pin the reorder outcome first: a failure followed by a success still ends in a state built from that failure, two different failures end with the later one, and every supported item is attempted regardless. A failed fetch should end in its own error with no reservation made. For the letter codes, a small table over checkout origin, missing or empty letters and present packages covers the rule. Last, reading either link without an order id should still throw a NullPointerException.

@@ -70,35 +70,31 @@
     }
 
     /**
-     * The path segments are appended after the base URL's own path, so an id of "42" ends in
-     * /document/fetchPdfReceipt?bookingId=42.
+     * The receipt and waybill URIs are both built from this id. Reading it, and so either URI,
+     * before an order id is set throws a NullPointerException because of the non-null assertion.
      */
-    private fun buildReceiptUri(bookingId: String): Uri {
-        return Uri.parse(ostApiEnvironment.baseUrl).buildUpon()
-            .appendPath("document")
-            .appendPath("fetchPdfReceipt")
-            .appendQueryParameter("bookingId", bookingId)
-            .build()
-    }
-
-    private fun buildWaybillUri(orderId: String): Uri = DocumentUtils.getWaybillDocumentUri(ostApiEnvironment, orderId)
+    private val currentOrderId: String
+        get() = orderState.state.value.orderId!!
 
     fun isPrintable() = orderState.state.value.openedFromCheckout
 
     /**
-     * Reading this before an order id is set throws a NullPointerException because of the non-null
-     * assertion.
+     * The path segments are appended after the base URL's own path, so an id of "42" ends in
+     * /document/fetchPdfReceipt?bookingId=42.
      */
     val receiptUri: Uri
-        get() = buildReceiptUri(orderState.state.value.orderId!!)
+        get() = Uri.parse(ostApiEnvironment.baseUrl).buildUpon()
+            .appendPath("document")
+            .appendPath("fetchPdfReceipt")
+            .appendQueryParameter("bookingId", currentOrderId)
+            .build()
 
     val waybillUri: Uri
-        get() = buildWaybillUri(orderState.state.value.orderId!!)
+        get() = DocumentUtils.getWaybillDocumentUri(ostApiEnvironment, currentOrderId)
 
     fun refreshOrder(orderId: String, openedFromCheckout: Boolean) {
         viewModelScope.launch {
-            val result = ordersRepository.getOrder(orderId)
-            when (result) {
+            when (val result = ordersRepository.getOrder(orderId)) {
                 is ApiResult.Failure -> {
                     ErrorUtils.reportError(result.error, "Failed to get order")
                     // Existing data is kept on failure; only the error field changes.
@@ -110,11 +106,9 @@
                     // Letter codes are auto-shown only for an order opened from checkout that has
                     // letters and no packages; an empty code list becomes null, so nothing is
                     // shown.
-                    val letterCodesToAutoShow = if (openedFromCheckout && data.letters != null && data.packages == null) {
-                        data.letters.letterCodes.ifEmpty { null }
-                    } else {
-                        null
-                    }
+                    val letterCodesToAutoShow = data.letters?.letterCodes
+                        ?.ifEmpty { null }
+                        ?.takeIf { openedFromCheckout && data.packages == null }
                     mutableState.update {
                         it.copy(
                             data = data,
@@ -134,45 +128,46 @@
             val orderId = orderState.state.first().orderId
             require(orderId != null) { "OrderId Missing" }
 
-            // Holds the last failure seen; a later success does not clear it, so a single failed
-            // reservation leaves the final state built from an error.
-            var error: ApiError? = null
-            mutableState.update {
-                it.copy(
-                    orderAgainLoadingState = loadingState(),
-                )
+            mutableState.update { it.copy(orderAgainLoadingState = loadingState()) }
+            // Null only when the order fetch and every reservation succeed.
+            val error = reserveOrderItems(orderId)
+            mutableState.update { it.copy(orderAgainLoadingState = createState(error)) }
+        }
+    }
+
+    /**
+     * Fetches the order again and reserves its supported items. Returns the last failure seen, or
+     * null when nothing failed.
+     */
+    private suspend fun reserveOrderItems(orderId: String): ApiError? {
+        val order = when (val result = ordersRepository.getOrder(orderId)) {
+            is ApiResult.Failure -> {
+                ErrorLogger.error(result.error, "Failed to get order")
+                return result.error
             }
 
-            val result = ordersRepository.getOrder(orderId)
-            when (result) {
-                is ApiResult.Failure -> {
-                    ErrorLogger.error(result.error, "Failed to get order")
-                    error = result.error
-                }
+            is ApiResult.Success -> result.value
+        }
 
-                is ApiResult.Success -> {
-                    val items = result.value.items
-                        .filter { it.cartItem.item.country.code != CountryPostalRules.unsupportedCountry }
-                    for (orderItem in items) {
-                        // Items are reserved one after another, and a failure does not stop the
-                        // remaining items.
-                        when (val r = cartRepository.reserveCartItem(orderItem.cartItem.stripped())) {
-                            is ApiResult.Failure -> {
-                                ErrorLogger.error(r.error, "Failed to add to cart")
-                                error = r.error
-                            }
+        // Items are reserved one after another. A failure does not stop the remaining items, and a
+        // later success does not clear it.
+        return order.items
+            .filter { it.cartItem.item.country.code != CountryPostalRules.unsupportedCountry }
+            .mapNotNull { orderItem ->
+                when (val reservation = cartRepository.reserveCartItem(orderItem.cartItem.stripped())) {
+                    is ApiResult.Failure -> {
+                        ErrorLogger.error(reservation.error, "Failed to add to cart")
+                        reservation.error
+                    }
 
-                            is ApiResult.Success -> {
-                                ErrorLogger.info("Successfully added item to cart")
-                                ostState.setLoading(true)
-                            }
-                        }
+                    is ApiResult.Success -> {
+                        ErrorLogger.info("Successfully added item to cart")
+                        ostState.setLoading(true)
+                        null
                     }
                 }
             }
-            // If the order fetch and every reservation succeed, error is still null here.
-            mutableState.update { it.copy(orderAgainLoadingState = createState(error)) }
-        }
+            .lastOrNull()
     }
 
     fun clearError() {
